Each entry of a visit's care team says for itself whether its provider is the primary one, and nothing relates those flags to each other. Handing the role to another provider means setting one flag and remembering to clear the rest; forget that and the visit shows two primary providers. I want the role to be moved across a visit's whole team in one step, telling the caller which entries changed so they can be saved. It should also be possible to ask a team who its primary provider is, and how many entries claim the role. Existing setters must behave as today.

The class describes one provider's place on a visit's care team, and the primary role is a plain boolean on that place. The comment on the field says it outright: it defaults to false and nothing limits how many entries of a team carry true. The setter assigns the value to its own object and does nothing more. So the role, which only has meaning when the entries of a visit are compared, is stored and changed as if each entry stood alone.

The cause of the trouble is that gap between where the flag lives and what it means. Take a team of three entries A, B and C with flags true, false, false. Today, giving the role to B is a call to setPrimaryProvider(true) on B, which leaves true, true, false. A is still primary because nobody told it otherwise. Every caller that moves the role has to write the same loop over the other entries, and a caller that forgets it gets no sign that something went wrong.

One tempting repair is to make the setter smarter, but the setter has no way to do it: an entry holds its visit's identifier, not its fellow entries. Giving each entry a reference to its team would put a cycle into an object that probably travels to and from the server, and would add a field to whatever format is used there. The setter also has to stay a simple assignment, because a mapper may well use it while a team is still being filled in.

That leaves operations that receive the team. I make them static methods on this class, taking a list of entries. A separate team type would be the heavier alternative, and it would force callers that already hold plain lists to wrap them first. Static methods add no state and no instance property, so nothing about the shape of an entry changes. They can also read and write the private flag directly, which keeps the rule beside the field it governs.

The central one is assignPrimary, which takes the team and the member who is to hold the role. It clears the flag on every other entry that carries it, then sets it on the member if it is not set already. For the team above with B as the member, the flags end up false, true, false. An entry that already has the right value is left alone, so C is never touched, and calling the method again for B changes nothing at all.

It returns the entries whose flags really changed, because changing the objects in memory is probably only half of a caller's work; the other half is storing them. The program already adds care team members through a service call that takes one request body, so I expect saves to go entry by entry, though that still has to be checked. In the example the result is A followed by B. I put the member last on purpose: someone storing the entries in that order takes the role away before giving it out, so the stored team never passes through a moment with two primaries. An empty result means there is nothing to store.

The same method repairs teams that are already inconsistent. Suppose the flags arrive as true, true, false and the caller settles on A. The loop skips A, clears B and skips C, the member's flag is already true, and the result holds only B. With the present code the caller has to notice the second true alone and clear it by hand. I do not want a repair that guesses, though: choosing between A and B is a decision about the visit, so the caller always names the member.

The member must belong to the list. If it did not, the loop would clear the whole team and then flag an object outside it, leaving the visit without a primary while appearing to succeed. I therefore check first and throw an IllegalArgumentException before any flag is touched. A null member normally fails the same check. The test is by object identity rather than through contains, since the clearing loop also compares by identity; if equality were ever defined on these entries, contains could accept a lookalike whose counterpart in the list would then be cleared.

For reading I want two small questions answered. findPrimary returns the first flagged entry in list order, or null when there is none. countPrimary returns how many are flagged. I considered letting findPrimary throw when it meets two, but data loaded from elsewhere may already be in that state, and a screen that only wants a name should not fail over it. Keeping the count separate lets a caller that cares tell 0, 1 and 2 apart, while the finder stays simple.

There are limits I accept and write down. The methods treat the list as one visit's team and do not compare visitXID between entries, because that would rest on how StringValue defines equality, which I would rather not assume here. Mixing two visits in one list would clear a primary that belongs to the other visit, so the comment says what a team is. A null list or a null entry is not catered for either; neither has a sensible meaning as a team.

Several comments turn false or incomplete with this. The file header says values move only through getters and setters, which no longer holds, so it has to mention the methods that work on a team while still admitting that the remaining fields are not kept in step. The comment on the flag should point to the new way of moving the role, and the setter deserves a short warning that it touches its own entry only. Its body stays exactly as it is.

Tests should pin down the handover from A to B, including the order of the returned entries, and the repair of a team with two flags. A repeated call should give an empty list. A member outside the team should raise the exception with all flags as they were, which is worth asserting explicitly. For the readers, an empty team should give null and 0, and a team with two flags should give the earlier entry and 2. One last case should show that setPrimaryProvider on one entry still leaves the others untouched.

@@ -1,15 +1,20 @@
 /*
  * Records one provider's place on a visit's care team, holding both the full Provider and its
- * identifier, a primary-provider flag and the shared update bookkeeping fields. Values move only
- * through getters and setters; nothing keeps the fields consistent with one another.
+ * identifier, a primary-provider flag and the shared update bookkeeping fields. The static methods
+ * read and move the primary flag across a whole team; apart from that, values move only through
+ * getters and setters and nothing keeps the fields consistent with one another.
  */
 package com.module.entities.visit;
 
 import com.module.entities.base.StringValue;
 import com.module.entities.provider.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A provider on the care team of a visit
+ * A provider on the care team of a visit. The entries of one visit, held in a list, make up the
+ * team, and at most one of them should be primary.
  */
 
 public class VisitCareTeam {
@@ -22,7 +27,8 @@
     private Provider provider;
     private StringValue providerXID;
     /**
-     * Defaults to false; nothing here limits how many entries of a team carry true.
+     * Defaults to false. The setter touches this entry alone, so several entries of a team can
+     * carry true; assignPrimary moves the flag across the whole team.
      */
     private boolean primaryProvider;
     private long updateToken;
@@ -46,6 +52,57 @@
                 ", comment='" + comment + '\'' +
                 ", XID='" + XID + '\'' +
                 '}';
+    }
+
+    /**
+     * Makes member the only primary provider of the team. The team is the entries of one visit,
+     * and member has to be one of them, as the same object.
+     *
+     * @return the entries whose flag changed, member last, so that storing them in this order
+     * never leaves two primaries; empty when member already was the only primary
+     * @throws IllegalArgumentException when member is not in the team; no flag is changed then
+     */
+    public static List<VisitCareTeam> assignPrimary(List<VisitCareTeam> team, VisitCareTeam member) {
+        if (!holds(team, member)) {
+            throw new IllegalArgumentException("member is not on this care team");
+        }
+        List<VisitCareTeam> changed = new ArrayList<>();
+        for (VisitCareTeam entry : team) {
+            if (entry != member && entry.primaryProvider) {
+                entry.primaryProvider = false;
+                changed.add(entry);
+            }
+        }
+        if (!member.primaryProvider) {
+            member.primaryProvider = true;
+            changed.add(member);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries flagged as primary; more than one means the team is inconsistent.
+     */
+    public static int countPrimary(List<VisitCareTeam> team) {
+        int count = 0;
+        for (VisitCareTeam entry : team) {
+            if (entry.primaryProvider) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry flagged as primary, in list order, or null when there is none.
+     */
+    public static VisitCareTeam findPrimary(List<VisitCareTeam> team) {
+        for (VisitCareTeam entry : team) {
+            if (entry.primaryProvider) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getComment() {
@@ -80,6 +137,16 @@
         return XID;
     }
 
+    // Compares by identity, as assignPrimary does when it clears the other entries.
+    private static boolean holds(List<VisitCareTeam> team, VisitCareTeam member) {
+        for (VisitCareTeam entry : team) {
+            if (entry == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPrimaryProvider() {
         return primaryProvider;
     }
@@ -88,6 +155,9 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the flag of this entry only; use assignPrimary to hand the role over within a team.
+     */
     public void setPrimaryProvider(boolean primaryProvider) {
         this.primaryProvider = primaryProvider;
     }
